On the country selection screen, the chosen island is shown only by which radio image each row draws. Someone using a screen reader can reach and activate the rows, but this screen's code never says that they are radio options or which one is chosen, so a choice can be saved without being confirmed first. Each of the six rows should be presented to accessibility services as a radio button with the right checked or unchecked state, and that state should stay current as the choice changes. The look of the screen, the clicks and saving must stay as they are.

The screen has six island rows, and a click on a row passes an Island constant to the presenter. The presenter calls back setCurrentIsland, and that method is the only place here where the choice becomes perceptible. It does so by giving each check icon either R.attr.themedRadioButtonSelected or R.attr.themedRadioButtonUnselected. This is purely a drawing difference: no view property changes that an accessibility service could read as "checked". The rows are ordinary clickable views that imitate radio buttons, so a sighted user sees a radio group while a screen reader user gets a list of things to activate.

The cause is that, within this fragment, the state lives in an image resource and nowhere else. Take Island.aruba as the current choice and a click on the Bonaire row, and assume the presenter answers with setCurrentIsland(Island.bonaire). Today the Saba comparison yields the unselected image, as the other non-matching ones do, and only the Bonaire icon gets the selected one. Nothing in this code marks the Bonaire row as checkable or checked, so its accessibility node says the same before and after the click. The layout could in principle carry descriptions on the icons, which still has to be checked, but a static description could not follow the choice.

I want each row to report itself as a radio button. The platform mechanism for a view that behaves like a control it does not extend is View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node first so that the click action and the text survive, and then set className to that of RadioButton, isCheckable to true and isChecked to whether the row's island is the current one. The delegate goes on the row and not on the icon, because the row is what receives the click and therefore what a screen reader focuses.

The cheaper alternative would be to set isSelected on the matching row. I decide against it for two reasons. Selected state takes part in drawable state, so a background or text colour with a state list could start to look different, and the appearance should not change. It also describes only the chosen row: the other five would still not be announced as unchecked options, and none of them would be introduced as a radio button. Replacing the rows with real RadioButton widgets would solve it as well, but that means reworking the layout and the themed images for a gain the delegate already provides.

The delegate needs to know the current island when it is queried, so the fragment has to remember it. I keep a nullable checkedIsland that starts as null and is written only in setCurrentIsland. Copying the state into each delegate instead would make the order of calls matter: I do not want to depend on whether the presenter first calls setCurrentIsland during super.onViewCreated or later. Because the comparison happens on every query, both orders give the same answer. I avoid the name currentIsland for the property, since it would be easy to confuse with the existing setCurrentIsland method.

Answering correctly when asked is not quite enough, because an accessibility service may hold on to node information it has already fetched. When the island really changes, I therefore send TYPE_WINDOW_CONTENT_CHANGED from two rows: the one that has just lost the check and the one that has just gained it. In the example, those are the Aruba row and the Bonaire row. A small lookup from island string to row finds them. Sending the event from every row on every call would also work, but it would produce noise for four rows whose state has not moved.

With the new lines, the same example runs as follows. Before the click, checkedIsland equals Island.aruba, so the Aruba node reports isChecked true and the Bonaire node reports false. After setCurrentIsland(Island.bonaire), the two values are swapped, both rows have sent their event, and the remaining four still report false. The images are chosen by the same comparisons as before.

Some edge cases follow from this. On the first call the previous value is null, the lookup returns null for it, and only the new row sends an event. If the same island arrives again, the icons are redrawn as they are now, but no event goes out. For a string that matches none of the constants, all six icons are unselected, all six nodes report unchecked, and only the previously checked row, if there is one, sends an event. Before any call at all, every row reports unchecked.

Nothing changes for the code around the fragment. MainActivity creates SelectCountryFragment without arguments, and SettingsTest casts the screen to that type and calls requireView; both remain valid, because I add only private members. The click listeners and the save button keep their behaviour. The header comment and the setCurrentIsland comment speak only of icons, so both should mention the accessibility state too.

A test should create an AccessibilityNodeInfo for each row and check that all six are checkable and carry the RadioButton class name. It should then call setCurrentIsland with Island.aruba and afterwards with Island.bonaire, and require exactly one checked row each time. A final call with an unknown string should leave none checked. It is also worth asserting that a row still reports itself as clickable, since that would catch a delegate that forgets to call the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows six island rows and lets the user pick one and save it. Each row click passes an Island
  * constant to the presenter, which remembers it and calls back setCurrentIsland. That method
- * redraws all six radio icons, so at most the matching one shows the selected image. The save
+ * redraws all six radio icons, so at most the matching one shows the selected image. The rows are
+ * also exposed to accessibility services as radio buttons with the same checked state. The save
  * button only notifies the presenter, which does the storing. The binding and presenter are
  * supplied through the inflateBinding and createPresenter overrides of HeaderFragment.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.deepriver.videolite.R
 import com.midenia.caribbean.Island
@@ -20,6 +24,12 @@
 
 class SelectCountryFragment : HeaderFragment<SelectCountryContract.Presenter, FragmentSelectCountryBinding>(),
     SelectCountryContract.View {
+
+    /**
+     * The island last passed to setCurrentIsland, or null before the first call. The rows'
+     * accessibility delegates read it to report which row is checked.
+     */
+    private var checkedIsland: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSelectCountryBinding {
         return FragmentSelectCountryBinding.inflate(inflater, container, false)
@@ -53,13 +63,26 @@
         binding.SintEustatius.setOnClickListener { presenter.onIslandSelect(Island.sint_Eustatius) }
         binding.Saba.setOnClickListener { presenter.onIslandSelect(Island.saba) }
         binding.saveButton.setOnClickListener { presenter.onSaveClick() }
+
+        // The check icons are only images, so the rows themselves have to tell accessibility
+        // services that they are radio buttons and which one is checked.
+        exposeAsRadioButton(binding.Aruba, Island.aruba)
+        exposeAsRadioButton(binding.Curacao, Island.curacao)
+        exposeAsRadioButton(binding.SintMaarten, Island.sint_Maarten)
+        exposeAsRadioButton(binding.Bonaire, Island.bonaire)
+        exposeAsRadioButton(binding.SintEustatius, Island.sint_Eustatius)
+        exposeAsRadioButton(binding.Saba, Island.saba)
     }
 
     /**
      * Compares the given string with each Island constant by equality and sets every icon, so the
      * previous choice is cleared too; a string that matches none leaves all six unselected.
+     * The checked state that the rows report to accessibility services follows the same rule.
      */
     override fun setCurrentIsland(island: String) {
+        val previousIsland = checkedIsland
+        checkedIsland = island
+
         Utils.setImageResourceFromAttr(
             binding.ArubaCheckIcon,
             lifecycleActivity,
@@ -90,5 +113,36 @@
             lifecycleActivity,
             if (island == Island.saba) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected
         )
+
+        // Only the row that lost the check and the row that gained it have changed.
+        if (island != previousIsland) {
+            rowFor(previousIsland)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            rowFor(island)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun rowFor(island: String?): android.view.View? = when (island) {
+        Island.aruba -> binding.Aruba
+        Island.curacao -> binding.Curacao
+        Island.sint_Maarten -> binding.SintMaarten
+        Island.bonaire -> binding.Bonaire
+        Island.sint_Eustatius -> binding.SintEustatius
+        Island.saba -> binding.Saba
+        else -> null
+    }
+
+    /**
+     * Makes accessibility services treat the row as a radio button. The checked state is compared
+     * on every query, so it is right whether setCurrentIsland runs before or after this call.
+     */
+    private fun exposeAsRadioButton(row: android.view.View, island: String) {
+        row.setAccessibilityDelegate(object : android.view.View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkedIsland == island
+            }
+        })
     }
 }
